The Throwable overloads in Logger throw away the exception whenever the message is null or empty. Callers often build the message from the exception itself, for example `getLocalizedMessage()`, and that is frequently null. In that case the stack trace, which is the one thing worth keeping, never reaches logcat. Calls that carry a throwable should still log it when the message is missing, using an empty message line.

Everything else should stay as it is:
- the global switch
- the empty-tag rule
- the rule that message-only calls with an empty message do nothing

Every method in Logger uses the same gate: `enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)`. For the message-only overloads that makes sense, because an empty tag or message would just write a blank line to logcat. The six overloads that also take a `Throwable tr` copied that gate unchanged. So the throwable plays no part in deciding whether anything is written. If the message is null or empty, the exception and its stack trace are dropped without a trace.

This is a real gap. The usual way to log a failure is to pass a message built from the exception, and `getLocalizedMessage()` returns null for many exceptions that are thrown without a detail message. Calls like that elsewhere in the program use the two-argument overloads today. Once someone moves them to the Throwable overloads to get a stack trace, they will still log nothing for exactly the exceptions that most need the trace. The Throwable overloads only exist to carry the trace, so treating the message as mandatory there defeats their purpose.

The rule I want is this. Logging must be enabled and the tag must be non-empty, as today. Then a call with a throwable logs if it has either a non-empty message or a non-null throwable. A call with a null throwable and an empty message still logs nothing, so `logWarn(tag, null, null)` behaves exactly like `logWarn(tag, null)`. A non-empty message with a null throwable keeps working as now: `Log.w(tag, msg, null)` prints the message with an empty trace.

The second half of the fix is what goes into the message position when it is empty. Passing a null message straight to `Log.e(tag, null, tr)` is unsafe. Depending on the platform version, the message is either concatenated with the trace (so the literal text "null" shows up in logcat) or handed to a writer that may not expect null. Passing an empty string is safe on every version: logcat shows an empty first line followed by the stack trace. I could use `tr.toString()` as the message instead. But the stack trace already starts with that same text, so every such entry would show the exception class and message twice. An empty message is the quieter choice.

I'm putting the decision and the message substitution into two small private static helpers, `shouldLog(tag, msg, tr)` and `messageOf(msg)`, placed after the last method. The alternative is to write the widened condition and a ternary inline in six places. That would repeat the same compound boolean six times and invite the kind of drift that caused this bug. The helpers are private, so callers see no new API. The message-only overloads keep their inline condition untouched. Their behaviour is not supposed to change, and leaving them alone makes that obvious.

The class-level Javadoc currently says every method does nothing when the tag or message is null or empty. That becomes false for the Throwable overloads, so it needs rewording. The tag and the enabled switch still apply to every method. The message rule now applies only to the overloads without a throwable, and the ones with a throwable log it with an empty message. The `logWtf` comment about possibly terminating the process stays true and needs no change. It does become relevant in one more case: a `logWtf(tag, null, tr)` call that did nothing before will now reach `Log.wtf`. That is what a caller passing an exception to wtf would expect.

Here are two examples, using a tag like "DiskCache" and an `IOException` thrown without detail. `Logger.logWarn("DiskCache", e.getLocalizedMessage(), e)` has a null message. Today the condition is false because `TextUtils.isEmpty(null)` is true, so nothing is logged. After the fix, `shouldLog` sees a non-empty tag and a non-null throwable and returns true, and `Log.w("DiskCache", "", e)` writes an empty line plus the full trace. In contrast, `Logger.logWarn(logTag, "getGlobalConfig", e)` logs today and still logs after the fix with the identical call, `Log.w(logTag, "getGlobalConfig", e)`, because `messageOf` returns a non-empty message unchanged.

Several edge cases stay as they are. `Logger.setEnabled(false)` is still checked first in `shouldLog`, so a disabled logger stays silent whatever it is passed. An empty or null tag still suppresses everything, including calls with a throwable; logging under an empty tag would be useless in logcat. A whitespace-only message counts as non-empty under `TextUtils.isEmpty`, both before and after, so it is passed through as is.

A test should pin down the new cases:
- empty message with a non-null throwable: one log call with "" as the message and the same throwable
- null message with a non-null throwable: same as the empty-message case
- empty message with a null throwable: no call
- empty tag with a throwable: no call
- disabled logger: no call in any of these cases
- message-only overload with an empty message: still no call
- non-empty message with a throwable: passed through unchanged

Since `android.util.Log` is static, this probably needs a framework that can intercept the static calls, or a Robolectric shadow log to inspect what was written.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 /**
- * Each method does nothing when logging is disabled or when tag or message is null or empty.
+ * Each method does nothing when logging is disabled or when tag is null or empty.
+ * A method without a throwable also does nothing when its message is null or empty;
+ * a method with a throwable still logs a non-null throwable then, with an empty message.
  */
 public class Logger {
 
@@ -24,8 +26,8 @@
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg, tr);
+        if (shouldLog(tag, msg, tr)) {
+            Log.e(tag, messageOf(msg), tr);
         }
     }
 
@@ -36,8 +38,8 @@
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
-        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg, tr);
+        if (shouldLog(tag, msg, tr)) {
+            Log.d(tag, messageOf(msg), tr);
         }
     }
 
@@ -48,8 +50,8 @@
     }
 
     public static void logWarn(String tag, String msg, Throwable tr) {
-        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg, tr);
+        if (shouldLog(tag, msg, tr)) {
+            Log.w(tag, messageOf(msg), tr);
         }
     }
 
@@ -60,8 +62,8 @@
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
-        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg, tr);
+        if (shouldLog(tag, msg, tr)) {
+            Log.i(tag, messageOf(msg), tr);
         }
     }
 
@@ -72,8 +74,8 @@
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
-        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg, tr);
+        if (shouldLog(tag, msg, tr)) {
+            Log.v(tag, messageOf(msg), tr);
         }
     }
 
@@ -87,9 +89,27 @@
     }
 
     public static void logWtf(String tag, String msg, Throwable tr) {
-        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.wtf(tag, msg, tr);
+        if (shouldLog(tag, msg, tr)) {
+            Log.wtf(tag, messageOf(msg), tr);
         }
     }
 
+    /**
+     * A call that carries a throwable is worth logging even without a message,
+     * so then only the switch and the tag decide.
+     */
+    private static boolean shouldLog(String tag, String msg, Throwable tr) {
+        if (!enabled || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(msg) || tr != null;
+    }
+
+    /**
+     * Log prints the message before the stack trace, so an absent message becomes empty text.
+     */
+    private static String messageOf(String msg) {
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
 }
